The duplicate scan state carries a loading flag, a nullable list and a nullable error, so every screen that shows it has to combine them itself to tell "never scanned", "scanning", "failed", "nothing found" and "found something" apart. It must also null-check the list just to show how many duplicates there are. That logic is easy to get subtly different in each place. The state should expose which of these phases it is in and how many duplicate entries it holds, consistently and without changing what the state stores or how two states compare.

The state is a plain value: `isLoading`, `duplicates` (a raw `List`, possibly null), `error` (possibly null) and `keepBestShots`. Nothing in it says which of these combinations mean what. The loader publishes three shapes through the defaults constructor: loading with no list and no error (mask 14), not loading with an error and no list (mask 11), and not loading with a list and no error (mask 13). The view model starts from all defaults (mask 15), which gives false, null, null. Each consumer that reads `isLoading` and `duplicates` therefore has to re-derive the phase on its own.

I want one derived answer on the state itself: a nested `Status` enum with IDLE, LOADING, FAILED, EMPTY and READY, a `status()` method that computes it, and a `duplicateCount()` that returns the list size, or 0 when there is no list. Both are computed from the existing fields, not stored. That matters for three reasons. The constructors and `copy` stay exactly as they are. Every caller that builds a state keeps compiling. `equals` and `hashCode` still cover just the four fields, and two states that agree on those fields necessarily agree on the derived values.

I considered a stored status field passed through the constructors instead. It would force every construction site to supply a value that can contradict the flags, and it would change equality. The defaults constructor's bit mask is also not the place for this. It governs which arguments fall back, not what the result means.

The order of checks is the real decision. `copy` carries `isLoading` and `error` over unchanged, so a state can in principle hold a leftover error or list while loading. A running scan should read as LOADING regardless, so `isLoading` is checked first. An error wins over a list next, because a failed scan should not be shown as results. With neither, a null list means nothing has been scanned (IDLE). An empty list is a finished scan with nothing found (EMPTY), and anything else is READY. The EMPTY/READY split rests on `isEmpty()`, and `duplicateCount()` on `size()`, both on the raw list. The entries are `Duplicate` groups as the deletion handler iterates them, so the count is of those entries, not of individual files.

Some examples. The initial state built with `(false, null, null, 15)` gives IDLE and a count of 0. The loading state `(true, null, null, 14)` gives LOADING, 0. The error state built with mask 11 keeps `isLoading` false and the error non-null, so it gives FAILED, 0. A result built with mask 13 from a list of three entries gives READY, 3, and the same with an empty list gives EMPTY, 0. A contrived `(true, list, err, 0)` still gives LOADING, which is the point of the ordering. Today none of these methods exist, and each screen reaches the same conclusions only by its own reading of the fields.

The class comment describes only the four fields and states that `equals` and `hashCode` cover all four. I extend it to mention the two derived accessors and that they do not take part in equality, so the statement stays true. The enum gets short per-constant comments because the phase names are the contract callers will switch on. `toString` stays as it is, since its text may be relied upon in logs or tests and the task does not ask to change it.

A test should pin down the five phases from the constructor shapes the loader uses, plus the precedence cases: loading with a leftover error, and an error alongside a list. It should also cover `duplicateCount()` for a null list versus an empty one, and check that `copy` with a new list moves the state between EMPTY and READY while preserving LOADING or FAILED. Existing callers that read the fields directly keep working unchanged. Switching them over to `status()` can come afterwards.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a duplicate scan: a loading flag, an optional duplicate list, an optional
  * error and the keep-best-shots setting. copy replaces only the list and the setting, and equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. status() folds the fields into one scan phase and
+ * duplicateCount() gives the number of duplicate entries; both are derived and take no part in
+ * equals or hashCode.
  */
 package app.duplicates;
 
@@ -14,6 +16,20 @@
     public final List duplicates;
     public final W3.q_2 error;
     public final boolean keepBestShots;
+
+    // Phase of a scan as a screen sees it, derived from the fields above
+    public enum Status {
+        // Nothing has been scanned yet: not loading, no list and no error
+        IDLE,
+        // A scan is running
+        LOADING,
+        // The last scan stopped with an error
+        FAILED,
+        // The last scan finished and found no duplicates
+        EMPTY,
+        // The last scan finished with at least one duplicate
+        READY
+    }
 
     // Bits of defaults mark the arguments that fall back to their default values
     public DupScanningState(boolean isLoading, ArrayList duplicates, W3.p_2 error, int defaults) {
@@ -28,11 +44,32 @@
         return new DupScanningState(dupScanningState.isLoading, duplicates, dupScanningState.error, keepBestShots);
     }
 
+    public final Status status() {
+        // Loading wins over a leftover error or list, and an error wins over a list.
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.FAILED;
+        }
+        List list = this.duplicates;
+        if (list == null) {
+            return Status.IDLE;
+        }
+        return list.isEmpty() ? Status.EMPTY : Status.READY;
+    }
+
     public DupScanningState(boolean isLoading, List duplicates, W3.q_2 error, boolean keepBestShots) {
         this.isLoading = isLoading;
         this.duplicates = duplicates;
         this.error = error;
         this.keepBestShots = keepBestShots;
+    }
+
+    // Number of duplicate entries, 0 when there is no list yet
+    public final int duplicateCount() {
+        List list = this.duplicates;
+        return list == null ? 0 : list.size();
     }
 
     public final boolean equals(Object obj) {
